Reading a DarDataQuery response fails unhelpfully when darData is absent or null. That happens, for example, when the server returns errors alongside the data. If the key is missing, the adapter throws a bare NullPointerException with no message. If the key is present but holds JSON null, the null is handed to the nested object adapter, which probably fails with an unrelated parsing error.

Both cases should be detected by this adapter and reported as one clear error. The error should name the field and where in the response reading stopped, so callers and logs can tell a missing-data response from a malformed one.

The adapter's fromJson keeps a local darData, initially null. It loops while selectName reports index 0, and on each pass hands the reader straight to an ObjectAdapter wrapping TypenameEmploymentAdapter. After the loop it calls Intrinsics.checkNotNull(darData) and builds DarDataQuery.Data. Two distinct inputs reach the failure path, and neither gives a useful error.

The first is a response object without the darData key at all. selectName never returns 0, the loop body never runs, and checkNotNull throws a NullPointerException. That exception has no message and nothing to say which field was missing.

The second is a response where the key is present with an explicit null. The loop body runs and the nested object adapter is asked to read a NULL token as if it were an object. It probably fails inside TypenameEmploymentAdapter with an error about an unexpected token. That error points at the nested reader, not at the real cause, which is that the server sent no data for the query's only root field.

I want both cases to end in the same place, with an exception that names the field. Inside the loop I peek the next token. On JsonReader.Token.NULL I consume it with skipValue and set darData to null, so the reader stays in step with the stream. Anything else still goes to the object adapter exactly as now.

Setting darData to null, rather than leaving the previous value, keeps the existing rule that a later occurrence replaces an earlier one. A response carrying darData twice, first an object and then null, is therefore treated as null. That matches what the loop comment already promises.

After the loop, checkNotNull gives way to an explicit test that throws an IllegalStateException. A small private helper builds it, and its message reads "Field 'darData' is missing or null at path " followed by reader.getPath(). JsonReader already exposes the path, so no new dependency is needed. Java string concatenation renders the returned list readably.

I considered only special-casing the missing key and leaving null to the nested adapter. That would keep one of the two confusing failures. It would also make the error depend on how TypenameEmploymentAdapter happens to react to a NULL token, which this class should not rely on.

I also considered returning a Data with a null darData, but the constructor is presumably non-null on the Kotlin side. The comment above the old check also states that a Data is never built around null, so failing is the right behaviour. writeValue needs no change, because any Data value it receives already holds a non-null darData.

Callers will notice one difference. The exception type for a missing key changes from NullPointerException to IllegalStateException, and it now carries a message. The task asks for exactly this. I update the class header comment and the comment above the old check so they describe the new behaviour.

Three example inputs show the change. For {} today, the loop is skipped and a message-less NullPointerException escapes. With the change, the loop is still skipped but the result is an IllegalStateException whose message starts with "Field 'darData' is missing or null at path". For {"darData": null} today, the nested adapter is fed a null token and probably throws an unrelated parsing error. With the change, the null is skipped inside the loop and the same IllegalStateException is thrown. For {"darData": {...}} nothing changes: the token is not NULL, the object adapter reads it, and a Data is returned.

A test should pin down four things. A well-formed object still round-trips through fromJson and writeValue. The empty object and the explicit-null object both raise IllegalStateException mentioning darData. Duplicate keys ending in null also raise the error rather than keeping the earlier object.

@@ -2,7 +2,8 @@
  * Reads and writes the top-level data of DarDataQuery, which is a single darData object whose
  * fields TypenameEmploymentAdapter handles through ObjectAdapter. fromJson scans the response
  * object for that one key and builds DarDataQuery.Data from it; writeValue emits the same key
- * back.
+ * back. A response whose darData key is absent or null is rejected with an IllegalStateException
+ * naming the field and the path where reading stopped.
  */
 package app.graphql.adapter2;
 
@@ -39,11 +40,21 @@
       // The loop runs only while selectName reports index 0; if darData appears twice, the later
       // value replaces the earlier one.
       while(reader.selectName(INSTANCE.fieldNames) == 0) {
-         darData = (DarDataQuery.DarData)new ObjectAdapter<>(TypenameEmploymentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+         if (reader.peek() == JsonReader.Token.NULL) {
+            // An explicit null is consumed here so the reader stays in step; it is reported below
+            // together with a missing key.
+            reader.skipValue();
+            darData = null;
+         } else {
+            darData = (DarDataQuery.DarData)new ObjectAdapter<>(TypenameEmploymentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+         }
       }
 
-      // Throws when the response had no darData key, so a Data object is never built around null.
-      Intrinsics.checkNotNull(darData);
+      // A Data object is never built around null: a missing or null darData is reported with the
+      // path where reading stopped.
+      if (darData == null) {
+         throw missingDarData(reader);
+      }
       return new DarDataQuery.Data(darData);
    }
 
@@ -56,6 +67,13 @@
       new ObjectAdapter<>(TypenameEmploymentAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getDarData());
    }
 
+   /**
+    * Builds the error for a response whose darData key is absent or holds null.
+    */
+   private static IllegalStateException missingDarData(JsonReader reader) {
+      return new IllegalStateException("Field 'darData' is missing or null at path " + reader.getPath());
+   }
+
    private DarDataAdapter() {
    }
 
